The city and pickup point tests cover the happy path but leave several behaviours unchecked. Nothing verifies that the city list sends the same extras the other tests feed the point screen by hand. Nothing checks that a map drag replaces the markers instead of piling more on. Nothing covers changing the marker choice before confirming, or leaving the point screen without confirming. The ordinary, non-forced back path is never tested either. The repeated wait for the two points also makes the cases harder to read. These gaps should be closed without loosening any existing check.

The test class drives the two screens of the pickup flow. SelectCityActivity lists cities grouped by initial letter. SelectAddressActivity lists nearby points and puts a marker on the map for each one. Confirming there stores city, pickupID and pickupName. The existing cases cover the full flow, the permission callback, a map drag, the effect on the home screen and the forced back dialog. Reading them closely, each one stops a little short of what its comment promises, and a few natural cases are missing entirely.

The first gap is the contract between the two screens. The nanjing() helper is documented as building "the intent the city list would send for 南京市": cityID "2", the name, and the coordinates as strings. Two tests start the point screen from that helper instead of from a real click. In cityThenPickupPointIsStoredAndAnnounced, the intent produced by the real click is only checked for its target class. If the city list sent cityID "3", or left out lat, that test could still pass in places, and the other tests would keep running against an intent the app never builds. I will assert the extras of the real intent right where it is captured. cityID must be "2" and city must be "南京市". lng and lat must parse as doubles near 118.797 and 32.060. For the coordinates I use a tolerance of 0.01 rather than string equality, because the city list may format the centre with a different number of digits. What matters is that the point screen gets the same place, not the same string.

Second, the first test says "nearest to the city centre first" but only checks row 0. Two points are loaded, and marker 1 is 江宁店, so the list order should be 新街口店 and then 江宁店. Checking only the first row would miss a list that duplicated its first entry. I will check both rows. Building and binding a view holder by hand takes three lines each time, so a small instance helper, title(points, position), will create a holder of view type 0 the way the test already does, bind it at the given position and return the tv_title text.

Third, the same two lines appear in four tests: a findViewById of rv_address, then waitFor on a non-null adapter with exactly two items. The comment explaining why both conditions are needed sits only in the first test. I will put this in a helper, loadedPoints(address), that does the same lookup and the same wait and returns the RecyclerView. The explaining comment moves with it, so it stays true. The condition inside waitFor is exactly what it is today, so no wait is loosened. I make the helper an instance method rather than static. waitFor and text come from ShopScreenTest and are probably instance members, and an instance helper works either way. The drag test keeps its second, separate wait after the drag unchanged, because that one deliberately checks only the item count of an adapter that already exists.

Fourth, the drag test. After dragging, it waits for two items and then reads markers.get(1) and clicks it. The comment says the drag "reloads the points around the new centre". A reload that added new markers without clearing the old ones would leave four markers on the map. markers.get(1) would then still exist and the click would still centre the map, so the test would pass over a visibly broken map. With the new lines, that stacking bug gives a marker count of 4 and assertEquals(2, map.getMarkers().size()) fails right after the reload. With a correct reload the count is 2 and the rest of the test goes on as before.

Fifth, the home test. It sets the user at 合肥市, point 501, 政务区店, and its comment says "the header change" shows the switch. Yet the header is only read after the change. If the header always showed whatever the point screen last picked, or never showed the starting point at all, the "change" would not really be pinned. I will assert "合肥市 政务区店" once the hot grid has loaded and before tapping ll_location. This uses the same "city space name" format the test already expects for "南京市 新街口店". After confirming without a marker click, I will also assert the stored preferences: 南京市, 504, 新街口店. The test already claims the first listed point is taken and later expects store 504 in the cart line, so the stored id has to be 504 too. The point screen in this test also moves to loadedPoints. The variable it filled is no longer needed there.

Sixth, a case for changing one's mind on the map. The first test clicks a single marker and confirms. Nothing shows that a later click replaces an earlier one. Code that kept only the first choice, or ignored a click on the marker that is already selected, would slip through. The new test clicks marker 1 (江宁店), then marker 0, and confirms. It expects pickupID "504" and pickupName "新街口店". Those are the values the home test already ties to the first listed point, which is also marker 0 since the markers follow the list order. Under correct behaviour the result is 504. If the first choice stuck, the result would be 505 and the test fails.

Seventh, a case for leaving without confirming. Starting from 合肥市, 501, 政务区店, the test opens the point screen for 南京市 and waits for the points. It clicks marker 1, then presses back. The screen must be finishing, and all three preferences must still hold the 合肥 values. This pins the rule that only tv_right commits a choice. A marker click that wrote to preferences straight away would show up as pickupID "505" here, where the old point "501" should remain. I use pickup() without loggedIn(). The helper is probably just a preference writer, and nothing on the point screen needs a login. That is still to be confirmed when the test runs against ShopScreenTest.

Eighth, the non-forced back path. The forced test checks that isForceLocation hides fl_left and that back shows a dialog. Its reverse is never exercised: without the flag, fl_left should be visible, back should leave the screen, and no dialog should appear. Without that reverse case, a screen that always showed the dialog, or always hid fl_left, would pass every current test. The new test starts SelectCityActivity without extras and asserts fl_left is VISIBLE. It then presses back, idles the main looper just as the forced test does, and asserts that ShadowDialog.getLatestDialog() is null and that the activity is finishing.

Ninth, a small sharpening of the forced test. It checks that a dialog exists after back, but never that none existed before. A dialog shown at start in forced mode, for example a location prompt, would satisfy the later assertNotNull on its own. An assertNull before onBackPressed ties the dialog to the back press. Both this and the new back test need assertNull from org.junit.Assert, so the static import grows by one line. Nothing else needs new imports. Looper, ShadowDialog, MapView, BaiduMap and the rest are already imported.

I considered also testing what the forced dialog's buttons do. The test only knows the dialog through ShadowDialog.getLatestDialog() as a plain Dialog, though, and I would have to guess its type and button layout, which is not grounded in anything here. I also considered a denied-permission replay, but nothing in the file says what the screen should do then, so I leave that out rather than invent a behaviour.

Every existing assertion stays, with the same expected values. The waits keep their exact conditions. The only existing code that changes shape is the find-and-wait pair and the hand-built holder, and each is replaced by a helper that does the same thing. Test names stay the same, so anything that runs tests by name is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,22 @@
         nanjing.performItemClick(null, 0, 0);
         Intent intent = shadowOf(cities).getNextStartedActivity();
         assertEquals(SelectAddressActivity.class.getName(), intent.getComponent().getClassName());
+        // The real intent must carry what nanjing() builds by hand, so the tests that start the
+        // point screen from nanjing() see the same city; the centre only has to be the same place,
+        // not the same string.
+        assertEquals(nanjing().getStringExtra("cityID"), intent.getStringExtra("cityID"));
+        assertEquals(nanjing().getStringExtra("city"), intent.getStringExtra("city"));
+        assertEquals(Double.parseDouble(nanjing().getStringExtra("lng")), Double.parseDouble(intent.getStringExtra("lng")), 0.01);
+        assertEquals(Double.parseDouble(nanjing().getStringExtra("lat")), Double.parseDouble(intent.getStringExtra("lat")), 0.01);
 
         SelectAddressActivity address = start(SelectAddressActivity.class, intent);
-        RecyclerView points = address.findViewById(R.id.rv_address);
-        // The adapter stays null until the points arrive, so both the null check and the count of
-        // 2 are needed.
-        waitFor(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 2);
+        RecyclerView points = loadedPoints(address);
         BaiduMap map = ((MapView) address.findViewById(R.id.mv_map)).getMap();
         assertEquals(2, map.getMarkers().size());
-        // nearest to the city centre first, then choose the second one on the map
-        RecyclerView.ViewHolder holder = points.getAdapter().createViewHolder(points, 0);
-        points.getAdapter().bindViewHolder(holder, 0);
-        assertEquals("新街口店", text(holder.itemView, R.id.tv_title));
+        // nearest to the city centre first and the farther point second, then choose the second
+        // one on the map
+        assertEquals("新街口店", title(points, 0));
+        assertEquals("江宁店", title(points, 1));
         // Clicking marker 1 chooses 江宁店, so after confirming with tv_right the stored id is 505
         // and not the first row's point.
         assertTrue(map.getMarkers().get(1).performClick());
@@ -99,6 +104,22 @@
                 .putExtra("cityID", "2").putExtra("city", "南京市").putExtra("lng", "118.797").putExtra("lat", "32.060");
     }
 
+    /** Waits until the point screen lists both points around its centre and returns the list. */
+    private RecyclerView loadedPoints(SelectAddressActivity address) {
+        RecyclerView points = address.findViewById(R.id.rv_address);
+        // The adapter stays null until the points arrive, so both the null check and the count of
+        // 2 are needed.
+        waitFor(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 2);
+        return points;
+    }
+
+    /** Binds the row at position into a fresh holder and reads its title. */
+    private String title(RecyclerView points, int position) {
+        RecyclerView.ViewHolder holder = points.getAdapter().createViewHolder(points, 0);
+        points.getAdapter().bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.tv_title);
+    }
+
     @Test
     public void locationGrantedOnThePointScreenLoadsItsPoints() {
         SelectAddressActivity address = start(SelectAddressActivity.class, nanjing());
@@ -108,16 +129,14 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(address).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         address.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        RecyclerView points = address.findViewById(R.id.rv_address);
-        waitFor(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 2);
+        loadedPoints(address);
     }
 
     @Test
     public void afterADragAChosenPointIsCentred() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SelectAddressActivity address = start(SelectAddressActivity.class, nanjing());
-        RecyclerView points = address.findViewById(R.id.rv_address);
-        waitFor(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 2);
+        RecyclerView points = loadedPoints(address);
         MapView view = address.findViewById(R.id.mv_map);
         long now = SystemClock.uptimeMillis();
         // Down at (100,100), then move and up at (100,150), all with one timestamp, make a
@@ -128,6 +147,8 @@
         // the drag reloads the points around the new centre; then a point chosen on the map is centred
         waitFor(() -> points.getAdapter().getItemCount() == 2);
         BaiduMap map = view.getMap();
+        // the reload replaces the markers rather than stacking a second set on the first
+        assertEquals(2, map.getMarkers().size());
         // The marker's position is read before the click, so after performClick the map target
         // must equal it to within 1e-9 in both latitude and longitude.
         LatLng jiangning = map.getMarkers().get(1).getPosition();
@@ -146,6 +167,8 @@
         MainActivity main = start(MainActivity.class);
         View home = root(main);
         waitFor(() -> count(home, R.id.gv_hot) == 10);
+        // the header shows the starting point before the switch
+        assertEquals("合肥市 政务区店", text(home, R.id.tv_location));
         click(main.findViewById(R.id.ll_location));
         // Each screen is started from the intent the previous one recorded, chaining home, city
         // list and point screen as the app would.
@@ -154,11 +177,13 @@
         ListView nanjing = row(root(cities), R.id.lv_city, 1).findViewById(R.id.lv_content);
         nanjing.performItemClick(null, 0, 0);
         SelectAddressActivity address = start(SelectAddressActivity.class, shadowOf(cities).getNextStartedActivity());
-        RecyclerView points = address.findViewById(R.id.rv_address);
-        waitFor(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 2);
+        loadedPoints(address);
         // Confirming without a marker click takes the first listed point, which is why the header
         // then reads 新街口店.
         click(address.findViewById(R.id.tv_right));
+        assertEquals("南京市", sp("city"));
+        assertEquals("504", sp("pickupID"));
+        assertEquals("新街口店", sp("pickupName"));
 
         assertEquals("南京市 新街口店", text(home, R.id.tv_location));
         // the hot products asked again, and bought for the new store
@@ -171,6 +196,49 @@
     }
 
     @Test
+    public void theLastMarkerClickedIsTheOneStored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SelectAddressActivity address = start(SelectAddressActivity.class, nanjing());
+        loadedPoints(address);
+        BaiduMap map = ((MapView) address.findViewById(R.id.mv_map)).getMap();
+        // Choosing 江宁店 and then going back to 新街口店 must store the second choice, not the first.
+        assertTrue(map.getMarkers().get(1).performClick());
+        assertTrue(map.getMarkers().get(0).performClick());
+        click(address.findViewById(R.id.tv_right));
+        assertEquals("南京市", sp("city"));
+        assertEquals("504", sp("pickupID"));
+        assertEquals("新街口店", sp("pickupName"));
+        assertTrue(address.isFinishing());
+    }
+
+    @Test
+    public void leavingThePointScreenKeepsTheOldPoint() {
+        pickup("合肥市", "501", "政务区店");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SelectAddressActivity address = start(SelectAddressActivity.class, nanjing());
+        loadedPoints(address);
+        BaiduMap map = ((MapView) address.findViewById(R.id.mv_map)).getMap();
+        // A marker click alone chooses nothing; only the confirm control may store the point.
+        assertTrue(map.getMarkers().get(1).performClick());
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        assertEquals("合肥市", sp("city"));
+        assertEquals("501", sp("pickupID"));
+        assertEquals("政务区店", sp("pickupName"));
+    }
+
+    @Test
+    public void backLeavesWhenTheChoiceIsNotForced() {
+        // Without isForceLocation the back control shows and back closes the list with no dialog.
+        SelectCityActivity cities = start(SelectCityActivity.class);
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.fl_left).getVisibility());
+        cities.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(cities.isFinishing());
+    }
+
+    @Test
     public void forcedChoiceAsksBeforeLeaving() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class);
         // isForceLocation hides the back control fl_left; pressing back must instead show a dialog
@@ -178,6 +246,8 @@
         intent.putExtra("isForceLocation", true);
         SelectCityActivity cities = start(SelectCityActivity.class, intent);
         assertEquals(View.GONE, cities.findViewById(R.id.fl_left).getVisibility());
+        // no dialog until back is pressed, so the one found afterwards is the back prompt
+        assertNull(ShadowDialog.getLatestDialog());
         cities.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowDialog.getLatestDialog());
